Bluetooth checks in DeviceUtil know nothing about the runtime permissions Android 12 (API 31) introduced for scanning and connecting. On such a device, asking the user to turn Bluetooth on fails when the connect permission has not been granted. The failure is only printed, so the user never sees a prompt and the caller just gets false. Callers also have no way to check or request these permissions, or to recognise the answer in their permission callback. Bluetooth handling should cover these permissions on API 31+ and keep older devices exactly as they are today.

The active variant, checkBluetoothStatus(Context, String), checks three things in turn: that the BluetoothManager exists, that an adapter exists, and whether the adapter is enabled. If Bluetooth is off, it starts an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE inside a try block, prints any exception and returns false. The platform documents that action as needing BLUETOOTH_CONNECT from API 31 on, when the app targets that level. Without the grant, the launch fails with a security exception. The catch swallows it, so the user sees no dialog and no prompt, and the caller sees the same false it would get if the dialog had opened. The watch pairing flow then just stalls.

Nothing else in the file speaks about these permissions. checkGPSPermission covers coarse location, and the EasyPermissions wrappers cover SMS, contacts, phone, location, calendar, storage and camera. Bluetooth scan and connect are missing. A screen that wants to scan for the watch has no helper to ask whether it may. When it requests the permissions itself, the result has no agreed request code. The existing codes are already crowded: 666 is used for location, and 1 is shared by storage, camera and SMS. The comment in checkWriteCameraStatus already admits that a callback cannot tell those apart.

I want three things. The active Bluetooth check should ask for the permission instead of launching a dialog that is bound to fail. There should be a passive check and an active request for the pair BLUETOOTH_SCAN and BLUETOOTH_CONNECT, following the file's split between answering and asking. And there should be a small way to interpret onRequestPermissionsResult for that request, under a request code of its own, which I expose as REQUEST_CODE_BLUETOOTH with the value 667.

I write the permission names and the API level as string and int literals: "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT" and 31. I do not use Manifest.permission and Build.VERSION_CODES.S. The file already uses raw strings for the notification listener settings action and the secure setting name, and literals keep the class compiling whatever compile SDK the module uses. The constants are private except the request code, which callers must compare against.

The version guard is essential, not cosmetic. EasyPermissions.hasPermissions returns true on its own only below Marshmallow. On API 23 to 30 it would ask the package manager about a permission the platform does not define there, get a denial, and report false forever. Below 31 the old BLUETOOTH and BLUETOOTH_ADMIN permissions are install-time grants. So checkBluetoothPermission returns true below 31 and checks both new permissions from 31 on. A private hasBluetoothConnectPermission applies the same guard to the single permission that the enable dialog needs.

In checkBluetoothStatus(Context, String), the new check sits after the isEnabled test and before the dialog. That leaves the earlier outcomes untouched. A missing manager still gives false silently. A missing adapter still shows the toast only for a non-empty message. An enabled adapter still gives true. isEnabled itself does not need the new permission on API 31, so the early true path works without it. When the connect permission is missing and the context is an Activity, the method requests both Bluetooth permissions with REQUEST_CODE_BLUETOOTH and returns false. With any other context it just returns false, because a request can only come from an Activity, as in checkGPSPermission. It also skips the launch that would have failed anyway.

Take a concrete case: an API 31 device with Bluetooth off, connect permission not granted, and an Activity passed in. Today the method tries the enable intent, prints the exception and returns false, and nothing appears on screen. With the change, the system permission dialog appears, the method returns false, and the Activity later gets onRequestPermissionsResult with request code 667. After a grant, a second call goes past the new check and opens the enable dialog as before.

Now an API 29 device in the same state. hasBluetoothConnectPermission returns true from the version guard, so the enable dialog starts exactly as today and the result is false until the caller checks again. Returns stay the same in every case; only what the user sees on API 31+ without the grant changes. AppUtil passes a context of unknown kind with the "not supported" toast, and its result stays false in all the same situations.

I deliberately leave the no-argument checkBluetoothStatus alone. It is documented as passive, GlobalTaskLogic probably calls it from background work where no Activity exists, and it answers only whether the adapter is on. Folding a permission check into it would change what that background logic sees for reasons unrelated to the adapter state. Callers that need both answers can combine it with checkBluetoothPermission.

I considered renumbering the existing requests, so that storage, camera and SMS stop sharing code 1. That would break any onRequestPermissionsResult that compares against 1 or 666 today, and MainActivity and WorkoutShareActivity probably rely on those values. So the old codes stay. Only the new request gets a distinct number, and I extend the checkWriteCameraStatus comment to say so.

For interpreting the callback, isBluetoothPermissionGranted(requestCode, grantResults) returns true only when the code is REQUEST_CODE_BLUETOOTH and every entry in grantResults is PERMISSION_GRANTED. A null or empty array gives false. That covers an interrupted request, which the platform reports with empty results, and treating it as a denial avoids a false positive. A partial grant, for example scan without connect, also gives false, because the enable dialog and the connection both need connect.

One thing outside this class has to be checked alongside. The manifest must declare both new permissions for API 31+, otherwise the request is denied without any dialog and checkBluetoothPermission keeps returning false. Whether the app targets API 31 also decides whether the platform enforces this at all. Both are probably already set if the build targets a recent SDK, but they need confirming.

Tests should pin down several cases with a mocked or Robolectric SDK level:

- Below 31, checkBluetoothPermission returns true without touching the package manager.
- At 31 it returns false when either permission is denied and true only when both are granted.
- checkBluetoothStatus with a disabled adapter and no connect grant requests exactly the two permissions under 667 for an Activity and starts no enable intent.
- A plain Context gets false with no request.
- An enabled adapter still returns true whatever the grant.
- isBluetoothPermissionGranted returns false for code 666 or 1, for an empty array, and for a mixed array, and true for an all-granted array under 667.

Finally, the header comment has to stay true. It lists the passive checks and says what the active ones launch. I add checkBluetoothPermission to the passive list, add a sentence about the API 31 permissions and the active Bluetooth check asking for them first, and extend the javadoc of checkBluetoothStatus(Context, String) the same way.

@@ -6,7 +6,10 @@
  * settings screen, a Bluetooth-enable dialog or a runtime permission request when the answer is
  * no, and then return false at once without waiting for the user's choice. Several checks read the
  * context held by PresenterAppContext instead of the one passed in, so that singleton must be set
- * before they run.
+ * before they run. From Android 12 (API 31) Bluetooth scanning and connecting need runtime
+ * permissions: checkBluetoothPermission only answers, checkAndRequestBluetoothPermission asks, and
+ * the active checkBluetoothStatus asks for them before it would open the Bluetooth-enable dialog.
+ * Below API 31 these permission checks always answer true.
  */
 package cn.selnorex.presenter.util;
 
@@ -45,6 +48,22 @@
 public class DeviceUtil {
     private static final String TAG = DeviceUtil.class.getSimpleName();
 
+    /*
+     * Android 12 (API 31) 起扫描和连接蓝牙设备需要运行时权限. The level and permission names are
+     * kept as literals rather than Build.VERSION_CODES.S and Manifest.permission fields so this
+     * class does not depend on the compile SDK level.
+     */
+    private static final int BLUETOOTH_RUNTIME_PERMISSION_SDK = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * <p>申请蓝牙权限时使用的请求码</p>
+     * Distinct from 666 (location) and 1 (storage, camera, SMS), so an Activity's
+     * onRequestPermissionsResult can recognise the Bluetooth request.
+     */
+    public static final int REQUEST_CODE_BLUETOOTH = 667;
+
     /**
      * <p>检测是否开启了消息通知权限</p>
      *
@@ -108,6 +127,10 @@
     /**
      * <p>检查蓝牙状态</p>
      *
+     * <p>From API 31, when Bluetooth is off and BLUETOOTH_CONNECT is not granted, an Activity
+     * context gets a permission request under {@link #REQUEST_CODE_BLUETOOTH} instead of the
+     * enable dialog; any other context just gets false.</p>
+     *
      * @param context context
      * @param toast   设备不支持蓝牙时提示文本，如果不提示，则传null
      * @return 蓝牙被打开 true, 否则false
@@ -129,6 +152,18 @@
         }
         if (bluetoothAdapter.isEnabled()) {
             return true;
+        }
+        /*
+         * From Android 12 the enable dialog needs BLUETOOTH_CONNECT; without it the launch below
+         * fails, so ask for the Bluetooth permissions first and let the caller check again once
+         * the Activity receives the result.
+         */
+        if (!hasBluetoothConnectPermission(context)) {
+            LogUtil.i(TAG, "没有蓝牙连接权限.............");
+            if (context instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) context, getBluetoothPermissions(), REQUEST_CODE_BLUETOOTH);
+            }
+            return false;
         }
         /*
          * A dialog will appear requesting user permission to enable Bluetooth
@@ -161,6 +196,58 @@
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         // True only when an adapter exists and is already enabled.
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * <p>检查蓝牙扫描和连接权限</p>
+     *
+     * @param context Context
+     * @return true 已获取权限或系统低于Android 12, false 还没获取权限
+     */
+    public static boolean checkBluetoothPermission(Context context) {
+        // Below API 31 the legacy Bluetooth permissions are granted at install time, and the new
+        // permissions do not exist, so asking about them would always report a denial.
+        if (Build.VERSION.SDK_INT < BLUETOOTH_RUNTIME_PERMISSION_SDK) {
+            return true;
+        }
+        return EasyPermissions.hasPermissions(context, getBluetoothPermissions());
+    }
+
+    /**
+     * <p>检查蓝牙扫描和连接权限，没有则主动申请</p>
+     *
+     * @param activity 上下文
+     * @return true 已获取权限, false 已发起申请，结果在onRequestPermissionsResult中返回
+     */
+    public static boolean checkAndRequestBluetoothPermission(Activity activity) {
+        if (checkBluetoothPermission(activity)) {
+            return true;
+        }
+        LogUtil.i(TAG, "没有蓝牙权限.............");
+        // Returns before the user answers; the outcome arrives in the Activity's
+        // onRequestPermissionsResult under REQUEST_CODE_BLUETOOTH.
+        ActivityCompat.requestPermissions(activity, getBluetoothPermissions(), REQUEST_CODE_BLUETOOTH);
+        return false;
+    }
+
+    /**
+     * <p>解析蓝牙权限申请结果</p>
+     *
+     * @param requestCode  onRequestPermissionsResult中的请求码
+     * @param grantResults onRequestPermissionsResult中的授权结果
+     * @return 请求码为蓝牙请求且全部授权返回true，否则false
+     */
+    public static boolean isBluetoothPermissionGranted(int requestCode, int[] grantResults) {
+        // An interrupted request is reported with empty results and counts as a denial.
+        if (requestCode != REQUEST_CODE_BLUETOOTH || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,7 +335,8 @@
     public static boolean checkWriteCameraStatus(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Same pattern as checkWriteStatus and with the same request code 1, which checkSMS
-            // also uses, so a result callback cannot tell these requests apart by code.
+            // also uses, so a result callback cannot tell these requests apart by code. Only the
+            // Bluetooth request has a code of its own, REQUEST_CODE_BLUETOOTH.
             if (ContextCompat.checkSelfPermission(PresenterAppContext.INSTANCE.getContext(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
@@ -366,4 +454,22 @@
         }
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
+
+    /**
+     * The Bluetooth permissions requested together from API 31 on.
+     */
+    private static String[] getBluetoothPermissions() {
+        return new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT};
+    }
+
+    /**
+     * Whether the permission needed for the Bluetooth-enable dialog is held; always true below
+     * API 31, where the dialog needs no runtime permission.
+     */
+    private static boolean hasBluetoothConnectPermission(Context context) {
+        if (Build.VERSION.SDK_INT < BLUETOOTH_RUNTIME_PERMISSION_SDK) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, PERMISSION_BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
 }
